Showing a rewarded ad does not always give the caller an outcome. If the ad is not ready, `show` does nothing and the callback hears nothing, so a screen waiting on it can hang. A second `show` during a running one takes over its events, and the first caller never learns that its ad closed.

Every `show` should end in exactly one close or failure. A call that cannot go ahead should fail at once with a message saying why, and should leave the current listener attached. Rewards must still arrive after a close.

`show` currently attaches a new `RewardVideoListener` as its very first step, records the scenario, and only then looks at `rewardedAd.isAdReady`. When that is false, the method simply returns. The callback has methods for closing and for failing to show, but neither is called, so a caller that waits for one of them waits forever. The comment above the check even states that the callback receives no event, so this is a known gap rather than an accident of the SDK.

The early `setAdListener` call causes the second problem. The existing KDoc says that each attachment replaces any earlier one. If a show is on screen and `show` is called again, the first call's listener is displaced before anything has decided whether the second call can proceed. From then on, the close of the first ad goes to the second callback, and the first caller hears nothing more. The same early attachment also displaces whatever listener was there before a show that never happens, which probably includes the one that waits for load events.

Take two concrete cases. With an ad that is not ready, a call to `show` today produces zero callback events; under the new code it produces one, `onAdFailedToShow("Ad is not ready")`. With callback A on screen and a second call passing callback B, today A gets no `onAdClosed` and B gets it instead when A's ad closes. Under the new code B immediately gets `onAdFailedToShow("Another show is still in progress")`, and A gets `onAdClosed` when its ad closes.

What is missing is a notion of the show that currently owns the ad. I keep it in a private `activeShow` field on the wrapper that holds the listener of the accepted show, or null when there is none. A boolean would answer whether the ad is busy, but holding the listener itself also lets a listener check by identity that it is the one still running. That matters because a listener whose show has ended must not end a later one by mistake.

Checking only `isAdReady` before attaching would be a smaller change, but it is not enough. The SDK may well have another ad cached while the first one plays, in which case `isAdReady` is true and the second call would still steal the events. So the busy check comes first and the readiness check second, and the listener is attached only when both pass. `entryAdScenario` stays ahead of both checks, so every call still counts as a scenario entry, as it does now.

The end of a show goes through one small `finish` function in the listener. It returns true only for the first terminal event and clears `activeShow` at that moment. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` use it, because today each forwards unconditionally, and a playback failure followed by a close would give the caller two endings. With the new code, the first of the two is forwarded and the second is only logged. The failure text keeps its present form, including the empty string for a null error or a missing platform message.

The order inside these handlers matters. `finish` clears the field before the callback runs, so a caller that starts the next show from within `onAdClosed` is not refused as busy. In the same way, `show` sets `activeShow` before it calls `rewardedAd.show`, so a failure that the SDK reports synchronously finds the right owner and frees the ad again. Refusals are also delivered synchronously, before `show` returns. A caller that retries directly from `onAdFailedToShow` without waiting would therefore recurse, and I still have to check that no caller does that.

The reward must not pass through `finish`. It is its own event, and some ad networks probably deliver it after the close, so gating it on the active show would lose rewards that the user has earned. `onReward` keeps forwarding unconditionally, and I only reword its comment so that nobody later adds the same guard there for symmetry.

One cost is that if the SDK accepts a show and never reports a close or a playback failure, this wrapper stays busy. I accept that because the state is per wrapper, and the program builds a new `TopOnRewardedAd` each time a rewarded ad finishes loading, so the next load starts clean. The constructor keeps its three parameters, so that construction is unaffected. The reverse limit is that two wrappers around the same `ATRewardVideoAd` do not see each other's shows. I also assume that `show` and the SDK events run on the main thread, so the field needs no synchronisation; that should be confirmed.

Tests with a fake ad should pin down that a not-ready ad gives exactly one failure and leaves the listener unchanged. They should also check that a second call during a show fails on its own callback, while the first callback still receives its close. Further cases are a playback failure followed by a close, which must yield only the failure, a reward arriving after the close, which must still be forwarded, and a new show started from inside `onAdClosed`, which must be accepted if the ad is ready.

@@ -11,30 +11,60 @@
     BaseRewardedAd(rewardedAd, oid, adUnit) {
 
     /**
-     * Attaching the listener on every show replaces any earlier one, so events reach this call's
-     * callback.
+     * Listener of the show that was accepted and has not ended yet, or null if there is none.
+     */
+    private var activeShow: RewardVideoListener? = null
+
+    /**
+     * Every call ends in exactly one onAdClosed or onAdFailedToShow on its own callback.
+     *
+     * Attaching a listener replaces any earlier one, so it is attached only once the show is
+     * accepted. A refused call fails right away and leaves the current listener in place.
      */
     override fun show(activity: Activity, callback: RewardedAdCallback) {
-        rewardedAd.setAdListener(RewardVideoListener(callback, this))
         val placementId = adUnit.value
         val scenarioId = adUnit.scenarioId
         Logger.log { "TopOn-RewardedVideoAd: show() placementId: $placementId , scenarioId: $scenarioId" }
 
         //Called before the ad is shown.
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId)
-        // If the ad is not ready, nothing is shown and the callback receives no event.
-        if (rewardedAd.isAdReady) {
-            rewardedAd.show(activity, scenarioId)
+        // A running show is checked first: another ad may already be ready while it plays.
+        val refusal = when {
+            activeShow != null -> MSG_SHOW_IN_PROGRESS
+            !rewardedAd.isAdReady -> MSG_AD_NOT_READY
+            else -> null
         }
+        if (refusal != null) {
+            Logger.log { "TopOn-RewardedVideoAd: show() refused: $refusal" }
+            callback.onAdFailedToShow(refusal)
+            return
+        }
+
+        val listener = RewardVideoListener(callback, this)
+        // Set before showing, so that a failure reported from within show() ends this show.
+        activeShow = listener
+        rewardedAd.setAdListener(listener)
+        rewardedAd.show(activity, scenarioId)
     }
 
     /**
-     * Holds the wrapper rather than the raw ad so show tracking can use its oid.
+     * Holds the wrapper rather than the raw ad so show tracking can use its oid and the end of
+     * the show can free the wrapper for the next one.
      */
     private class RewardVideoListener(
         private val callback: RewardedAdCallback,
         private val rewardedAd: TopOnRewardedAd
     ) : ATRewardVideoListener {
+        /**
+         * Ends this show. Returns false if it has already ended, so only the first terminal event
+         * is forwarded. Call it before the callback, which may start the next show.
+         */
+        private fun finish(): Boolean {
+            if (rewardedAd.activeShow !== this) return false
+            rewardedAd.activeShow = null
+            return true
+        }
+
         //Callback triggered upon clicking the ad.
         override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
             Logger.log { "TopOn-RewardedVideoAd: onRewardedVideoAdPlayClicked() $info" }
@@ -43,8 +73,10 @@
         //The onRewardedVideoAdClosed event fires when an ad is closed.
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
             Logger.log { "TopOn-RewardedVideoAd: onRewardedVideoAdClosed() $info" }
-            // Close is forwarded whether or not a reward was granted.
-            callback.onAdClosed()
+            // Close is forwarded whether or not a reward was granted, but not after a failure.
+            if (finish()) {
+                callback.onAdClosed()
+            }
         }
 
         //The onRewardedVideoAdFailed event fires when the ad fails to load.
@@ -66,7 +98,9 @@
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
             Logger.log { "TopOn-RewardedVideoAd: onRewardedVideoAdPlayFailed() ${error?.printStackTrace()} , info = $info" }
             // A null error or missing platform message is reported as an empty string.
-            callback.onAdFailedToShow(error?.platformMSG ?: "")
+            if (finish()) {
+                callback.onAdFailedToShow(error?.platformMSG ?: "")
+            }
         }
 
         //The onRewardedVideoAdPlayStart event fires when a video ad starts playing.
@@ -80,11 +114,14 @@
         //The onReward event fires when the reward is granted.
         override fun onReward(info: ATAdInfo?) {
             Logger.log { "TopOn-RewardedVideoAd: onReward() $info" }
-            // The reward comes as its own event, separate from close.
+            // The reward comes as its own event and is forwarded even after the show has ended.
             callback.onReward()
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_SHOW_IN_PROGRESS = "Another show is still in progress"
+        private const val MSG_AD_NOT_READY = "Ad is not ready"
+    }
 
 }
